The SD card scan's progress ring counts files instead of showing how far the scan has got. It rises one step per file and sits at 99 from the 99th file on, so on any real card it looks stuck for most of the scan. The engine already reports the total number of files. The ring should show the share of files scanned out of that total.

Right now `ScanSingleIng` increments `countProgress` on every file and passes that raw number to `donutProgress.setProgress` while it is below 100. The ring therefore counts files. Once the 99th file has been scanned the condition `countProgress < 100` fails and the ring stays at 99 until `ScanFinished` sets 100. Meanwhile `ScanCount` stores the engine's total in `numProgress`, and nothing reads it. Both the field comment and the comment in `ScanCount` admit this. So the figure that would turn the count into a percentage is already here and simply ignored.

The fix is to use `numProgress` as the denominator in `ScanSingleIng`. The timer in `startTimer` does not help: it only adds one per tick and jumps to another screen at 100, so it has nothing to do with real progress. I compute `countProgress * 100 / numProgress` with a long multiplication, because a card with tens of millions of files would overflow an int product. I also cap the result at 99. That keeps the present rule that only `ScanFinished` shows 100, and it covers an engine total that turns out lower than the number of files actually reported.

There is one edge case I need to handle. `ScanStart` zeros `numProgress`, and I am not certain the engine always calls `ScanCount` after `ScanStart`, or at all. When `numProgress` is 0, I keep today's behaviour: the raw count capped at 99. That avoids a division by zero and means a missing total never looks worse than now. One more difference: the ring is now updated on every file even after the value reaches 99. That is harmless, because setting the same value again changes nothing. Three comments become false and need mending: the file header, which says the donut moves by a raw count rather than a percentage; the field comment on `countProgress`/`numProgress`; and the comment in `ScanCount`.

Two examples. With a reported total of 400 and the 40th file just scanned, the ring shows 40 today and 10 after the change. On the 150th file it shows 99 today, since it froze at the 99th, and 37 after the change (150*100/400 = 37.5, truncated). With a total of 50, the 25th file gives 25 today and 50 afterwards. The 50th file would compute 100 but is capped at 99.

A test should drive the listener callbacks directly. Call `ScanStart`, then `ScanCount(400)`, then 40 calls to `ScanSingleIng`, and expect 10. Call `ScanSingleIng` without any `ScanCount` and expect the count capped at 99. Make more calls than the total and expect 99 rather than 100. Finally, check that `ScanFinished` still sets exactly 100.

@@ -2,8 +2,8 @@
  * Scans external storage and shows its progress. onCreateView inflates the SD layout, hides the ad
  * until it loads, wires the views, and calls sdScan. When storage is mounted, sdScan passes its
  * root as a one-item list to AVLEngine.SDCardScan with this fragment as the listener. Otherwise it
- * shows a toast and no scan starts. The callbacks then show each file path, advance the donut by a
- * raw count rather than a percentage, tally results by type, and on finish store a timestamp and
+ * shows a toast and no scan starts. The callbacks then show each file path, advance the donut by the
+ * share of files scanned out of the reported total, tally results by type, and on finish store a timestamp and
  * switch MainActivity's fragment.
  */
 package com.alvedex.androidantivirusapp;
@@ -48,8 +48,8 @@
 	private TextView scandataText, numVirusDelete, numJunkDelete;
 	private AdView adView;
 	/**
-	 * Only countProgress drives the donut here; numProgress is stored by ScanCount but never used
-	 * for the display.
+	 * countProgress counts files scanned so far; numProgress holds the total reported by ScanCount.
+	 * Together they give the donut's percentage.
 	 */
 	int countProgress, numProgress;
 	private Timer timer;
@@ -168,7 +168,7 @@
 
 	@Override
 	public void ScanCount(int count) {
-		// This total is kept but never drives the display in this class.
+		// The total is the denominator for the donut percentage in ScanSingleIng.
 		numProgress = count;
 	}
 
@@ -203,11 +203,19 @@
 		// The file path is shown rather than the name, and no app icon is looked up.
 		scandataText.setText(path + "");
 		countProgress++;
-		// Progress equals the raw file count and stops moving at 99. By the 150th file it still
-		// shows 99, until ScanFinished sets 100.
-		if (countProgress < 100) {
-			donutProgress.setProgress(countProgress);
-		}
+		// Progress is the share of files scanned out of the total that ScanCount reported. Without
+		// a total it falls back to the raw file count. Either way it stops at 99 until ScanFinished
+		// sets 100.
+		int progress;
+		if (numProgress > 0) {
+			progress = (int) ((long) countProgress * 100 / numProgress);
+		} else {
+			progress = countProgress;
+		}
+		if (progress > 99) {
+			progress = 99;
+		}
+		donutProgress.setProgress(progress);
 
 	}
 
